Saving the coexist list gives the caller no way to tell whether the list actually reached the file. When another process holds the file lock, the write is skipped, yet the write step still reports success. Failures while encrypting, writing or closing are also lost without a trace. The code that refreshes the list from the cloud cannot notice a lost save, so it cannot retry or keep its cached copy in step with the file. Saving should report whether the new content was really stored, and the existing call sites should keep compiling unchanged.

Today `writeFile` opens the file with mode "rw", takes the channel, and calls `tryLock`. That call does not wait. When another process holds the lock it returns null, the guarded block is skipped, and the method falls through to the cleanup section. That section returns true whenever the release and the two closes succeed. The comment there admits this: true means the handles were closed, not that the content was written. Above that, `writeEncrypted` ignores the result of `writeFile` and swallows every exception, and `saveCoexistList` is void. So the outcome of a save is invisible at every level.

This matters because the updater probably reads the common version, compares it with the cloud version and then calls `saveCoexistList(cloudVersion)`. It gets no signal when the lock is busy. A cached reader then probably keeps seeing the old file while the updater believes it is done.

The change I want is a real success result that passes all the way up. In `writeFile` I introduce a local `written` flag. It starts false and is set to true only after `ra.write(...)` returns inside the locked block. A null lock, an invalid lock, or any exception from `truncate` or `write` leaves it false. Those exceptions are still caught and printed as before. The cleanup section keeps its order: release the lock, close the channel, close the file. On success it returns `written` instead of a fixed true, and a failed close still gives false. `writeEncrypted` becomes boolean. It returns what `writeFile` returns, and it returns false from the swallowed-exception path. `saveCoexistList` becomes boolean and returns that value.

I considered making `writeFile` wait for the lock with `lock()` or a retry loop instead. That changes timing behaviour, and it could block whatever thread calls the save. It also does not help with the other failures, such as encryption errors or I/O errors. Reporting the result keeps the current non-blocking behaviour and leaves any retry policy to the caller, which knows whether a retry is worth it. Throwing an exception instead would break the existing statement-style call and the file's swallow-and-continue style, so a boolean fits better.

Changing `saveCoexistList` from void to boolean is source-compatible. The only known call site uses it as a bare statement, so it compiles and behaves exactly as before. It simply ignores the new result. The read path, `readCoexistList` and `readDecrypted`, is untouched. The stored format does not change either: the same encrypted, encoded, UTF-8 bytes are written, truncated first, as now.

Some comments become false and have to be mended. The class header says failed writes are dropped without notice. The comment above `tryLock` says the method still returns true when the lock is missing. The comment above the cleanup section defines true as merely handles closed. The comment in `writeEncrypted` says a null content is dropped silently; it now gives false. I also add a short Javadoc on `saveCoexistList` listing when it returns false.

There is one edge case to note. If the write succeeds but `fc.close()` or `ra.close()` then throws, the method returns false even though the bytes may be on disk. I accept that. A false result tells the caller it cannot be sure, and a retry is harmless because the write truncates first. A release that throws also gives false, as it did before.

For examples: take a save of a normal list while another process holds the lock on `coexited_list`. `tryLock` returns null, nothing is written, and the handles close cleanly. Today that yields true from `writeFile` and nothing at all from `saveCoexistList`. After the change both report false. Take an ordinary save with no contention: the lock is taken, `truncate(0L)` and `write` succeed, `written` becomes true, and the closes succeed, so the result is true as before. `saveCoexistList(null)` throws a NullPointerException on `content.getBytes` inside the try. Today that is silently dropped; after the change it returns false, and the file is still untouched.

A test should pin down four things. Holding a `FileLock` on the target file from another channel makes `saveCoexistList` return false and leaves the old content. Without contention, the call returns true and `readCoexistList` returns the saved string. A null content returns false. Saving shorter content after longer content still reads back exactly the shorter content.

@@ -3,7 +3,8 @@
  * encoded as text with ChannelCodec. saveCoexistList encrypts and encodes the text and hands it to
  * writeFile, which creates missing folders, takes an exclusive file lock, truncates and writes
  * UTF-8 bytes; readCoexistList reads the text back with readFile and reverses both steps. Failures
- * are swallowed: reads give null and failed writes are dropped without notice.
+ * are swallowed: reads give null, and saveCoexistList returns false when the content did not reach
+ * the file.
  */
 package com.bridera.lockerexternal.coexist;
 
@@ -72,10 +73,13 @@
 		}
 		FileChannel fc = ra.getChannel();
 		FileLock lock = null;
+		// Set only once the new bytes have been handed to the file, so the result tells callers
+		// whether the content was actually stored.
+		boolean written = false;
 
 		try {
 			// tryLock does not wait: when another process holds a lock it returns null, the write
-			// is skipped, and the method still returns true once the handles close.
+			// is skipped, and the method returns false once the handles close.
 			lock = fc.tryLock();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,6 +101,7 @@
 				fc.truncate(0L);
 				String saveContent = sb.toString();
 				ra.write(saveContent.getBytes("utf-8"));
+				written = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -108,15 +113,15 @@
 			LockerLog.info(TAG, "sb.toString(): " + sb.toString());
 		}
 
-		// true here means the lock and handles were released and closed, not that the content was
-		// written.
+		// true here means the content was written under the lock and the lock and handles were
+		// then released and closed; a skipped or failed write, or a failed close, gives false.
 		try {
 			if (lock != null) {
 				lock.release();
 			}
 			fc.close();
 			ra.close();
-			return true;
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,16 +181,22 @@
 		return readDecrypted(coexistListFile);
 	}
 
-	public static void saveCoexistList(String content) {
-		writeEncrypted(coexistListFile, content);
-	}
-
-	private static void writeEncrypted(String filePath, String content) {
-		try {
-			// A null content throws inside the try and is dropped silently, so nothing is written.
+	/**
+	 * Encrypts, encodes and stores the list. Returns true only when the new content was written to
+	 * the file; false when the content is null, encryption fails, another process holds the file
+	 * lock, or the file cannot be opened, written or closed.
+	 */
+	public static boolean saveCoexistList(String content) {
+		return writeEncrypted(coexistListFile, content);
+	}
+
+	private static boolean writeEncrypted(String filePath, String content) {
+		try {
+			// A null content throws inside the try and gives false, so nothing is written.
 			byte[] encrypted = CipherUtils.encrypt(content.getBytes("UTF-8"), null);
-			writeFile(filePath, ChannelCodec.encode(encrypted));
+			return writeFile(filePath, ChannelCodec.encode(encrypted));
 		} catch (Exception e) {}
+		return false;
 	}
 
 	private static String readDecrypted(String filePath) {
